The login and register screens can only show the shared no-network or service-error page when their layout matches one of the shapes the base activity recognises. That shape is a single ViewGroup root, or a sliding pane with two children. Pages with other layouts get the page-style errors wrongly placed or not shown at all. For example, a vertical LinearLayout root pushes the appended view below its existing children. Subclasses should be able to name the container that holds the loading view. Screens whose layouts already work must keep their current behaviour.

Today the loading view is placed entirely by guesswork in initView. Once enableLoadingView returns true, it looks up android.R.id.content and gives up unless that frame holds exactly one child. If the child is a MySlidingPaneLayout with exactly two children, the loading view goes into the child at index 1, and only if that child is a ViewGroup. Any other ViewGroup root has the loading view appended as its last child. A subclass has no say in any of this beyond switching the whole thing on or off.

This is fragile in several concrete ways. First, take a page whose root is a vertical LinearLayout whose existing children already fill the height. The loading view is appended after them with MATCH_PARENT height, so it gets whatever space is left, often none. When generalNetError takes the page path and calls showOtherNetErrorPage, the view is set VISIBLE but the user sees nothing. Second, a sliding pane whose second child is a plain View still runs initLoadingView, but the view is never attached. loadingView is then non-null, so the page methods believe they work. Third, a screen that wants the error page to cover only the area under its title bar cannot ask for it. Its only tool is loadingViewMargin, and that can shrink the view but cannot pick its parent.

What is wanted is one more override in the style the class already uses: a protected method that returns null by default, next to loadingViewMargin and reload. If a subclass returns a ViewGroup, initView builds the loading view with initLoadingView and appends it to that group, skipping the detection. If it returns null, the detection runs exactly as now. The default is null, so AccountDetailActivity and every other subclass that overrides enableLoadingView keeps its current placement.

I considered changing the detection itself instead, for example inserting at index 0 or special-casing LinearLayout. That would move the view on screens that work today. It would also just trade one guess for another. Making every subclass build its own LoadingView is no better, because the reload listener, background and status-bar margin would then be repeated everywhere. A single hook keeps initLoadingView as the one place that configures the view.

The order inside initView matters. The hook is asked only after the enableLoadingView check, so a subclass that returns a container but leaves loading disabled still gets no view. I will say this in the comment inside enableLoadingView. The hook is asked after createCallBack has been handled and view_start set, so neither changes. It also runs where findViewById already works, since the existing code relies on the content view being set by then. So a subclass can return something like findViewById of its own frame from the hook.

initLoadingView sets a top margin equal to the status bar height, and the posted runnable later replaces all four margins when loadingViewMargin returns a rectangle. With a custom container the status-bar margin usually makes no sense, because the container rarely touches the status bar. I do not want to change that default silently, though. The hook's documentation will say that the status-bar margin still applies unless loadingViewMargin supplies a rectangle. The two overrides then combine cleanly. The runnable casts getLayoutParams to MarginLayoutParams, as it already does for the detected parents. Most containers generate params that extend MarginLayoutParams, so the cast holds.

Besides the new method and the branch in initView, a few comments become false and need mending. The file header lists the overrides a subclass can use, and the field comment on loadingView says it stays null unless the content layout matches an accepted shape. Both must mention the new route. The comment in initView about the content frame needing exactly one child now applies only when no container was supplied.

Here are two examples. Take a subclass whose root is a vertical LinearLayout holding a toolbar and a match_parent FrameLayout, with enableLoadingView returning true. Today the loading view is appended to the LinearLayout after the FrameLayout, so a NET_timeOut error with isDisplayPage true and checkNetWork false leaves it effectively invisible. With the change, if that subclass returns the FrameLayout from the new method, the view is appended inside the FrameLayout. It is drawn over the content below the toolbar, and showOtherNetErrorPage shows the load-error image and text there. Now take the same subclass without overriding the hook. It still gets the LinearLayout placement, exactly as today.

A test should pin down four things. With the hook returning null, single-root, sliding-pane and multi-child content frames produce the same loadingView presence and parent as now. With the hook returning a group, the loading view becomes that group's last child, whatever the content frame's child count. With enableLoadingView false, the hook is never consulted and startLoading stays a no-op. It should also check that reload still reaches the subclass through the listener when the view lives in a custom container.

The edge cases I accept are these. Returning a group that is not attached to the window means the posted margin runnable waits until it is attached. That is the caller's responsibility. Returning a group that already contains the loading view cannot happen, because the view is created fresh inside initView. None of the existing entry points change their signatures: generalNetError, fourPowerAnalysisEvent, startLoading and stopLoading all stay the same.

@@ -3,9 +3,9 @@
  * routes a failed request to a no-network or service-error page or toast, or to a toast with the
  * server's message. Second, it can add an optional loading view on top of the content, used by
  * those error pages. Third, it records a view start time that the login analytics event reports.
- * Subclasses tune it by overriding enableLoadingView, loadingViewMargin, reload and
- * createCallBack. initView must run, which @CallSuper demands, before the loading view or
- * view_start exist.
+ * Subclasses tune it by overriding enableLoadingView, loadingViewContainer, loadingViewMargin,
+ * reload and createCallBack. initView must run, which @CallSuper demands, before the loading view
+ * or view_start exist.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -36,8 +36,8 @@
 public abstract class GeneralNetProcessorActivity<Presenter extends IBasePresenter> extends BaseActivity<Presenter> implements GeneralNetProcessor {
 
     /**
-     * Stays null unless enableLoadingView returns true and the content layout matches a shape
-     * initView accepts.
+     * Stays null unless enableLoadingView returns true and either loadingViewContainer supplies a
+     * container or the content layout matches a shape initView accepts.
      */
     private LoadingView loadingView;
     /**
@@ -92,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Lets a subclass choose the ViewGroup that receives the loading view, for layouts whose root
+     * does not match a shape initView recognises, or to cover only part of the page. It is asked
+     * once from initView, only when enableLoadingView returns true, after the content view is set.
+     * The loading view is appended as the last child of the returned group. The status bar top
+     * margin still applies unless loadingViewMargin returns a rectangle.
+     *
+     * @return the container for the loading view, or null to detect it from the content layout
+     */
+    protected ViewGroup loadingViewContainer() {
+        // Returning null keeps the automatic detection based on the content layout.
+        return null;
+    }
+
     private boolean otherGeneralNetError(int errorCode) {
         // The seven transport and server codes treated as a general network error when no
         // connectivity check is made. NET_noNet is checked separately, before this list.
@@ -180,7 +194,7 @@
      */
     protected boolean enableLoadingView() {
         // With this default, loadingView stays null, so the page methods below do nothing and a
-        // page-style error shows nothing.
+        // page-style error shows nothing. loadingViewContainer is not consulted either.
         return false;
     }
 
@@ -261,9 +275,16 @@
         if (!enableLoadingView()) {
             return;
         }
+        // A container supplied by the subclass takes precedence over the layout detection below.
+        ViewGroup customContainer = loadingViewContainer();
+        if (customContainer != null) {
+            initLoadingView();
+            customContainer.addView(loadingView);
+            return;
+        }
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-        // The loading view is added only when the content frame holds exactly one child. Any other
-        // count leaves loadingView null.
+        // Without a supplied container, the loading view is added only when the content frame
+        // holds exactly one child. Any other count leaves loadingView null.
         if (contentView.getChildCount() != 1) {
             return;
         }
